When saving an edited playlist fails partway, the playlist held in memory already carries the new values. Pressing save again then compares the form with itself, finds nothing changed, skips the database write and the EPG sync, and still reports success. The user believes the edit is stored when it is not.

A failed save should leave the loaded playlist, its stored row and the importer's EPG URL on the old values, so that a second attempt does the full work again. The error reported must stay that of the original failure, and successful saves must behave as today.

The save works on one object. updatedPlaylist is assigned from viewModel.playlist, so the setters that put the form values on it also overwrite the values the view model loaded. The comparisons that build changed and epgUnchanged read that same object, which is why the existing comment insists that epgUnchanged is computed before the setters. That ordering protects a single pass through the code, but nothing protects the next one.

The trouble starts when something throws after the setters. The catch logs the exception, posts the formatted error, clears isLoading and posts false on messageEvent. It does not touch the playlist. The view model therefore holds values that were never confirmed as stored, and the next attempt treats them as the stored state.

Take a playlist named "Salon" that the user renames to "Bureau", with updatePlaylist throwing on the first try. Under the present lines changed is true, the name becomes "Bureau", the write throws and the user sees an error. On the second try getName already gives "Bureau", so changed is false as long as normalizeTypeFromCredentials left the type alone. The write is skipped, the importer gets its EPG URL, and messageEvent receives true. The row still says "Salon".

With the new lines, the first failure ends with the name set back to "Salon" before any event is posted. The second try compares "Salon" with "Bureau", finds a difference and writes the row. If that write succeeds, the reported success is real.

A second example concerns the EPG URL. Suppose it goes from null to a new value, the row is written, the importer accepts it, and then the sync request throws. Today the retry sees equal EPG URLs, so epgUnchanged is true and the sync is never requested, although the save reports success. With the old URL restored, epgUnchanged is false on the retry and the request is made again.

The simplest alternative is to drop the changed test and always write the row. That repairs the first example but not the second, because the sync depends on epgUnchanged. It also gives up the deliberate choice to skip a write when nothing differs. Applying the setters only after the write is not possible either, since the DAO takes the entity itself and has to see the new values on it.

Restoring only the object in memory is tempting, but it opens another hole. If the row was written and a later step failed, memory would hold the old values and the database the new ones. A user who then gives up and saves the old values again would get changed false, and the row would silently keep the rejected edit. So undoing has to cover the row and the importer as well as the object.

I therefore want a small private helper, SaveAttempt, which copies the six editable fields before any setter runs and remembers which outside steps have been started. The comparison reads those copies, so it no longer depends on where it stands relative to the setters. The row write and the importer call go through the helper, which lets the catch undo exactly what was begun and nothing else. When changed is false and the importer throws, for instance, the row is not rewritten.

Each step is marked before its call rather than after. A call that throws may still have done part of its work, and I cannot tell from here whether it did. Repeating the old row or the old EPG URL should be harmless when nothing had landed, so erring on that side costs one extra call on a path that has already failed.

Undoing can fail too, most obviously when the database is the thing that is broken. The fields in memory go back first, because that needs no outside service. The row and the importer are then handled separately, each with its own catch that logs, so one failing does not prevent the other and neither replaces the original exception in the message. What remains is a narrow case: the row was written, a later step failed and writing the row back failed as well. The database then keeps the new values, and a retry with the same form still writes them.

The undo has to run before saveEvent and messageEvent are posted. Otherwise a quick second press could start while the playlist is half restored. The task is handed to the view model's executor; if that executor uses more than one thread, two saves could still overlap, but that is true today and I leave it as it is. Similarly, I assume updateEpgUrl handles its calls in order, which is worth checking.

I leave the setters and the call to normalizeTypeFromCredentials in their present order. That method probably adjusts only the type, and the type is among the copied fields. The undo does not call it, since the copied values are what the playlist held before the attempt and should return untouched. The ids used for the importer are read from the same entity and are not set by the save.

For a successful save nothing observable moves: the same six comparisons with the name trimmed, one row write when something differs, and the importer told every time. One consequence on the failure path deserves mention. Any login check made earlier against viewModel.playlist will probably run again on a retry, because the old login is back. That seems right, since the new login was not saved.

A test should use a DAO that throws once and then works, and assert that the second run calls it again with the new name before messageEvent gets true. Another should let the sync request throw and check that the row and the importer return to the old EPG URL, then that the retry requests the sync. A third should make the undo's own row write throw and check that the importer is still reset and that saveEvent carries the first exception's message. Finally, an unchanged form should still produce no row write at all.

@@ -3,7 +3,9 @@
  * EditPlaylistViewModel. For an "id" playlist whose login changed, it first checks the new
  * credentials with a blocking account-info call. It then rewrites the stored PlaylistEntity,
  * writes it to the DAO only if a field differs, passes the EPG URL to the importer and requests a
- * sync when that URL changed. Any other kind reads the current program of a channel and hands it,
+ * sync when that URL changed. If one of these steps fails, the earlier ones are undone, so that a
+ * second attempt starts from the values loaded before the first. Any other kind reads the current
+ * program of a channel and hands it,
  * with the given views, to a ProgramInfoUpdater on the UI thread. The generic constructor slots
  * carry Strings for the save and views for the program refresh.
  */
@@ -83,6 +85,9 @@
                 SessionManager preferences = viewModel.preferences;
                 MutableLiveData saveEvent = viewModel.saveEvent;
                 MutableLiveData isLoading = viewModel.isLoading;
+                // Stays null until the save is about to change the playlist. The general failure
+                // path undoes whatever the attempt has done by then.
+                SaveAttempt attempt = null;
                 try {
                     // The edit compares against the playlist the view model loaded earlier.
                     // Without it, the catch below reports this message and nothing is saved.
@@ -128,24 +133,23 @@
                         }
                     }
                     PlaylistEntity updatedPlaylist = viewModel.playlist;
-                    // Non-short-circuit | makes every comparison run. A differing trimmed name or
-                    // type already marks the playlist as changed.
-                    boolean changed = false | (!TextUtils.equals(updatedPlaylist.getName(), playlistName.trim())) | (!TextUtils.equals(viewModel.playlist.getType(), type));
+                    // updatedPlaylist is the same object as viewModel.playlist, so the setters
+                    // below overwrite the loaded values. The attempt copies them first, for the
+                    // comparison here and for the undo in the catch.
+                    attempt = new SaveAttempt(viewModel, updatedPlaylist);
                     // Only an "id" playlist takes the server field. Any other type stores its M3U
                     // URL in the server-URL slot and gets null username and password.
                     String finalServerUrl = "id".equalsIgnoreCase(type) ? newServerUrl : newM3uUrl;
-                    changed |= !TextUtils.equals(viewModel.playlist.getServerUrl(), finalServerUrl);
                     String finalUsername = "id".equalsIgnoreCase(type) ? newUsername : null;
                     String finalPassword = "id".equalsIgnoreCase(type) ? newPassword : null;
                     // Type "M3U" keeps the EPG URL even when it is empty; other types keep it only
                     // when non-empty. For example, an "M3U_URL" or "id" playlist with an empty EPG
                     // field stores null.
                     String finalEpgUrl = "M3U".equalsIgnoreCase(type) || !TextUtils.isEmpty(newEpgUrl) ? newEpgUrl : null;
-                    // Computed before the setters below because updatedPlaylist is the same object
-                    // as viewModel.playlist; afterwards the old EPG URL would already be
-                    // overwritten.
-                    boolean epgUnchanged = TextUtils.equals(viewModel.playlist.getEpgUrl(), finalEpgUrl);
-                    changed |= !TextUtils.equals(viewModel.playlist.getUsername(), finalUsername) | !TextUtils.equals(viewModel.playlist.getPassword(), finalPassword) | !TextUtils.equals(viewModel.playlist.getEpgUrl(), finalEpgUrl);
+                    // Both results compare against the copied old values. The name is trimmed
+                    // because that is how it is stored.
+                    boolean epgUnchanged = TextUtils.equals(attempt.oldEpgUrl, finalEpgUrl);
+                    boolean changed = attempt.differsFrom(playlistName.trim(), type, finalServerUrl, finalUsername, finalPassword, finalEpgUrl);
                     updatedPlaylist.setName(playlistName.trim());
                     updatedPlaylist.setType(type);
                     updatedPlaylist.setServerUrl(finalServerUrl);
@@ -156,9 +160,9 @@
                     // The DAO write happens only when something differed, but the importer
                     // receives the EPG URL on every save.
                     if (changed) {
-                        viewModel.playlistDao.updatePlaylist(updatedPlaylist);
-                    }
-                    viewModel.playlistImporter.updateEpgUrl(updatedPlaylist.getUserOwnerId(), updatedPlaylist.getPlaylistId(), updatedPlaylist.getEpgUrl());
+                        attempt.writeRow();
+                    }
+                    attempt.sendEpgUrl();
                     // A changed EPG URL requests a GENERAL sync for this playlist, passing true as
                     // the last argument.
                     if (!epgUnchanged) {
@@ -175,6 +179,11 @@
                     return;
                 } catch (Exception e) {
                     Log.e("EditPlaylistVM", "Erreur lors de la sauvegarde de la playlist", e);
+                    // Undone before the events are posted, so that a retry started by them
+                    // compares against the old values and repeats every step.
+                    if (attempt != null) {
+                        attempt.undo();
+                    }
                     saveEvent.postValue(String.format(viewModel.getApplication().getString(R.string.error_sauvegarde_format), e.getMessage()));
                     isLoading.postValue(false);
                     messageEvent.postValue(false);
@@ -202,4 +211,91 @@
         }
     }
 
+    /**
+     * One pass of the playlist save. It keeps the field values the playlist had before the pass and
+     * remembers which outside steps were started, so that a failed pass can be undone.
+     */
+    private static final class SaveAttempt {
+        final EditPlaylistViewModel viewModel;
+        final PlaylistEntity playlist;
+        final String oldName;
+        final String oldType;
+        final String oldServerUrl;
+        final String oldUsername;
+        final String oldPassword;
+        final String oldEpgUrl;
+        /**
+         * Both flags are set before the call they describe, because a call that throws may still
+         * have done part of its work.
+         */
+        boolean rowTouched;
+        boolean importerTouched;
+
+        SaveAttempt(EditPlaylistViewModel viewModel, PlaylistEntity playlist) {
+            this.viewModel = viewModel;
+            this.playlist = playlist;
+            this.oldName = playlist.getName();
+            this.oldType = playlist.getType();
+            this.oldServerUrl = playlist.getServerUrl();
+            this.oldUsername = playlist.getUsername();
+            this.oldPassword = playlist.getPassword();
+            this.oldEpgUrl = playlist.getEpgUrl();
+        }
+
+        boolean differsFrom(String name, String type, String serverUrl, String username, String password, String epgUrl) {
+            return !TextUtils.equals(oldName, name)
+                    || !TextUtils.equals(oldType, type)
+                    || !TextUtils.equals(oldServerUrl, serverUrl)
+                    || !TextUtils.equals(oldUsername, username)
+                    || !TextUtils.equals(oldPassword, password)
+                    || !TextUtils.equals(oldEpgUrl, epgUrl);
+        }
+
+        /**
+         * Writes the playlist to the DAO with the values it holds now.
+         */
+        void writeRow() throws Exception {
+            rowTouched = true;
+            viewModel.playlistDao.updatePlaylist(playlist);
+        }
+
+        /**
+         * Passes the EPG URL the playlist holds now to the importer.
+         */
+        void sendEpgUrl() throws Exception {
+            importerTouched = true;
+            viewModel.playlistImporter.updateEpgUrl(playlist.getUserOwnerId(), playlist.getPlaylistId(), playlist.getEpgUrl());
+        }
+
+        /**
+         * Puts the old values back on the playlist, then repeats the started steps with them. A
+         * failure here is only logged, so the caller can still report the error that ended the
+         * save.
+         */
+        void undo() {
+            playlist.setName(oldName);
+            playlist.setType(oldType);
+            playlist.setServerUrl(oldServerUrl);
+            playlist.setUsername(oldUsername);
+            playlist.setPassword(oldPassword);
+            playlist.setEpgUrl(oldEpgUrl);
+            if (rowTouched) {
+                try {
+                    writeRow();
+                } catch (Exception e) {
+                    Log.e("EditPlaylistVM", "Erreur lors de la restauration de la playlist", e);
+                }
+            }
+            // Separate from the row, so that a broken database does not keep the importer on the
+            // new EPG URL.
+            if (importerTouched) {
+                try {
+                    sendEpgUrl();
+                } catch (Exception e) {
+                    Log.e("EditPlaylistVM", "Erreur lors de la restauration de l'URL EPG", e);
+                }
+            }
+        }
+    }
+
 }
